startShareView takes the single popup slot and then builds the overlay whatever state the activity is in. If that activity is finishing or destroyed, or attaching the overlay fails, nobody sees a popup, yet the slot stays taken and later startShareView calls on healthy screens are refused with 2.

A share popup that never gets onto the screen must not block the next one. Asking for one on an activity that is going away should return 2 rather than 0 and leave the slot free. Failures while opening should still reach whoever sees them today, and pages opened through startWebView should behave as before.

The weak spot is the gap between claiming the popup slot and having a popup. startShareView does compareAndSet(false, true) on popupShowing, sets the url and the translucent flag, calls startWebView and returns 0. Nothing after the claim checks that an overlay came out of it. The field's own comment says the flag is cleared only by onFloatingWebViewClosed, so the design assumes every claim ends in a popup that is later closed.

That assumption breaks first when the activity is on its way out. Neither startShareView at the claim nor startWebView at the start of the overlay block looks at isFinishing or isDestroyed. A share call made from a late callback, after the user has left the screen, claims the slot and builds a WebContainerView for an activity nobody is looking at. No one can close that popup, so onFloatingWebViewClosed probably never arrives.

With values: the scene is open, the resources are ready, popupShowing is false, and the Builder's activity has isDestroyed true. Today the call returns 0 and popupShowing becomes true. A second call from a healthy activity then fails its compareAndSet, logs that only one popup is permitted and returns 2, although no popup is on display. With the new lines the first call sees the activity is gone before the claim and returns 2 with popupShowing still false, so the second call claims the slot and returns 0.

The second way to lose the slot is a failure during the build. In the fallback where the container becomes its own window, removeView is wrapped in runCatching but windowManager.addView is not, and addView throws when the activity's window token is no longer valid. Creating a WebView can throw as well. If such an exception is survived further up, the flag stays true with nothing attached. In the new flow the same exception leaves popupShowing false and still travels on, because I use finally and catch nothing.

For the early refusal I reuse 2 instead of inventing a fourth code. The documented meaning of 1 is that the config or the resources are not ready, which invites the caller to try again, and retrying on a dying activity is pointless. Code 2 already means the popup is refused for now, and callers that branch on 0, 1 and 2 need no new case. The check sits directly before the claim, after the readiness checks, so a call that returns 1 today for missing resources still returns 1.

One check up front is not enough. The overlay is built inside runOnMain, and startShareView may be called from another thread, so the activity can finish between the claim and the moment the block runs. By then 0 may already have been returned. So the main-thread block asks again, skips the build if the activity has gone, and gives the slot back. The doc comment for 0 has to be honest about this: it means the popup was accepted for opening, not that it is already visible.

The release must happen only for a call that made the claim. startWebView is public and can open translucent pages that never touched popupShowing; if one of those failed and cleared the flag, it would free a slot belonging to a share popup that is really up. A field on the Builder could record ownership, but a Builder can be used more than once and from more than one thread. Passing the fact as an argument is simpler: startWebView calls openPage with holdsPopupClaim false, startShareView calls it with true, and each call carries its own answer into the main-thread block.

To decide whether to release, I need to know whether the container was actually attached. The local variable added already exists to tell whether a parent view took the container, with the window route used when it is false. I hoist it out of the building code so the surrounding block can read it, and set it after windowManager.addView too, since a container in its own window is just as much on screen. If something throws after attachment, for example while the system bars are being hidden, added is true and the claim stays, which is right because a popup is then in place.

I could wrap the whole building code in a try, but that re-indents a long stretch for no gain. Turning the body into a local function value, buildOverlay, keeps it as it stands, with container.requestFocus() still supplying the result. The runOnMain block then holds only the decision, the call and the finally. The non-translucent branch keeps calling startWebViewActivity.

I keep the activity check in the main-thread block conditional on holdsPopupClaim. Skipping the overlay for every translucent page on a finishing activity would be defensible, but it would change what startWebView does for callers who hold no slot, and that is a separate question. For them the block simply runs buildOverlay, and the finally does nothing.

What this does not cover is a popup that was attached properly and whose activity is destroyed while it is showing. Whether the slot is freed then depends on the container reporting its closing through onFloatingWebViewClosed, and that still has to be checked on the container's side. Widening the release here to guess at it could free the slot under a live popup.

Tests should pin the flag as well as the return code; the share popup tests already read getPopupShowing() directly. One case finishes the host first, expects 2 and a false flag, then expects 0 from a fresh host. Another calls from a background thread, finishes the host before the main looper runs, and expects the flag to end up false. A third opens normally, expects 0 with the flag true, and expects a second call to return 2, so the one-at-a-time rule is shown to hold.

@@ -74,8 +74,9 @@
      */
     private val readyCondition = ConditionVariable()
     /**
-     * Claimed by startShareView with compareAndSet(false, true) and cleared only by
-     * onFloatingWebViewClosed, which keeps to one share popup at a time.
+     * Claimed by startShareView with compareAndSet(false, true), which keeps to one share popup at
+     * a time. Cleared by onFloatingWebViewClosed, or by the claiming call itself when its popup
+     * never gets attached to a parent view or window.
      */
     private var popupShowing = AtomicBoolean(false)
     /**
@@ -261,8 +262,11 @@
         }
 
         /**
-         * Returns 0 when the popup opens successfully, 1 when the share config or the resources
-         * are not ready, or 2 when the scene is closed or another popup is already showing.
+         * Returns 0 when the popup is accepted and handed to the main thread to open, 1 when the
+         * share config or the resources are not ready, or 2 when the scene is closed, another
+         * popup is already showing, or the activity is finishing or destroyed. If the activity
+         * goes away after 0 is returned but before the popup is built, no popup appears and the
+         * next call can open one.
          */
         fun startShareView(shareScene: ShareScene): Int {
             JsLogger.instance.logInfo("JsBridge", "startShareView: invoke")
@@ -299,13 +303,20 @@
                 JsLogger.instance.logInfo("JsBridge", "startShareView: resources is not ready")
                 return 1
             }
+            // Checked before the claim: a popup on a dying activity is never seen, so nobody could
+            // close it and free the flag again.
+            if (isActivityGone()) {
+                JsLogger.instance.logInfo("JsBridge", "startShareView: activity is gone")
+                return 2
+            }
             // compareAndSet makes only one of two racing calls win. The translucent flag then
-            // sends startWebView down the overlay path instead of opening an activity.
+            // sends openPage down the overlay path instead of opening an activity, and openPage
+            // gives the claim back if the overlay is never attached.
             if (getPopupShowing().compareAndSet(false, true)) {
                 JsLogger.instance.logInfo("JsBridge", "startShareView: success")
                 jsConfig.url = indexPath
                 setIsTranslucent(true)
-                startWebView()
+                openPage(holdsPopupClaim = true)
                 return 0
             }
             JsLogger.instance.logInfo("JsBridge", "startShareView: only one popup permitted")
@@ -363,13 +374,30 @@
         }
 
         fun startWebView() {
+            // Pages opened this way never claim popupShowing, so they must not release it either.
+            openPage(holdsPopupClaim = false)
+        }
+
+        private fun isActivityGone(): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        /**
+         * Opens the page for startWebView and startShareView. holdsPopupClaim is true only when
+         * the caller has just claimed popupShowing; the claim is then given back if the overlay
+         * does not get attached.
+         */
+        private fun openPage(holdsPopupClaim: Boolean) {
             // JsKit keeps only a weak reference to the newest config, so a dropped Builder's
             // config can still be collected.
             setJsConfigRef(WeakReference(jsConfig))
             // The translucent path builds the overlay on the main thread; otherwise the page opens
             // in JSWebViewActivity.
             if (jsConfig.isTranslucent) {
-                MainThreadRunner.INSTANCE.runOnMain {
+                // Turns true once the container is in a parent view or in its own window. Read
+                // and written on the main thread only.
+                var added = false
+                val buildOverlay: () -> Boolean = {
                     val container = WebContainerView(activity, null)
                     container.jsContext = jsContext
                     // The session gets weak back-references to its container and activity, so it
@@ -443,7 +471,6 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                     }
-                    var added = false
                     decorView?.let {
                         // Removing first means addView does not throw if this container already
                         // has a parent. The loop then lifts its elevation to the highest
@@ -468,6 +495,7 @@
                             windowManager.removeView(container)
                         }
                         windowManager.addView(container, lp)
+                        added = true
                         // Adjusts the system bars of the window the container was added to.
                         val controller = ViewCompat.getWindowInsetsController(container)
                         if (controller != null) {
@@ -489,6 +517,24 @@
                     }
                     container.requestFocus()
                 }
+                MainThreadRunner.INSTANCE.runOnMain {
+                    try {
+                        // The activity may have finished since startShareView checked it, when
+                        // that call came from another thread.
+                        if (holdsPopupClaim && isActivityGone()) {
+                            JsLogger.instance.logInfo("JsBridge", "openPage: activity is gone, popup dropped")
+                            false
+                        } else {
+                            buildOverlay()
+                        }
+                    } finally {
+                        // Also reached when buildOverlay throws; the exception still goes on to
+                        // the caller. Once attached, the popup keeps its claim until it closes.
+                        if (holdsPopupClaim && !added) {
+                            getPopupShowing().set(false)
+                        }
+                    }
+                }
             } else {
                 startWebViewActivity()
             }
